The profile tests only follow the successful path of each edit. Nothing pins down what happens when an edit is refused or left unfinished. After a wrong current password, the comment says the screen stays open, but nothing asserts it, and nothing checks that the stored password is still the old one. A wrong verification code is never tried. Leaving the details, password or service screens with back, or leaving verification before the code is entered, is never checked to store nothing. I want these cases covered, so that a save made too early fails a test.

Today the profile tests walk three happy paths: editing details, password and mobile; adding and then editing a service; and changing logo and cover. Each path drives the UI and then reads `backend.users.get(2)` or `backend.services` to see what was stored. The only refused attempt in the file is the wrong current password "guess12". There the test checks the dialog text "The current password is incorrect", presses positive, types "123456" and retries.

That one refused attempt is only half checked. The comment above it says "The screen stays open, and only the current password is typed again before the retry". Neither half is asserted. Suppose the screen finished after the error dialog. The retry would still type into the finished activity's views and click there, and the test would pass or fail for reasons unrelated to the claim. The test also never reads the stored password between the wrong and the right attempt. A backend or client that wrote "654321" before the server refused the request would slip through, because the final check only expects "654321" anyway.

The mobile step has the same blind spot. The test types `backend.codeFor("966500000099")` straight away, so the refusal branch of `VerifyMobileNumberActivity` never runs. The end check expects "966500000099". That expectation would also hold if the number were stored as soon as `save_mobile` was pressed, before any code was entered. The test cannot tell "stored after verification" from "stored on save".

Leaving a screen is not covered anywhere. A provider who types a new name and then presses back expects nothing to change. The same goes for someone who edits a service's price and status and then backs out, or who asks for a new number and abandons the code screen. These are the ways the edit flows most often end in practice, and the test class is the place to pin them.

I'll tighten the existing test at the two refusal points and add three tests for leaving screens. In the existing test, after the wrong-password dialog is pressed, I assert `assertFalse(password.isFinishing())` and that the stored password is still "123456". I also assert that `new_password` still shows "654321". That is what the comment's "only the current password is typed again" relies on. The later success check then also means something: the password moved from "123456" to "654321" exactly once, on the right attempt.

For the mobile number, I record the fixture's stored mobile before `save_mobile` is clicked. Recording it afterwards would hide a number stored on save. I then type a code one digit off the real one. I derive it from the real code rather than hard-coding something like "0000", because the code the backend hands out is unknown here and a fixed value could collide with it. The rule replaces the last character: a code ending in "0" becomes one ending in "1", and anything else ends in "0". For a code "4821" that gives "4820", and for "1230" it gives "1231". Either way the length stays right and the pin is wrong. After the refusal dialog is pressed, the screen must still be open and the stored mobile must still be the fixture's. Then the real code is typed and the existing success path runs unchanged. I don't assert the refusal dialog's text. The file only knows the server's wording for the password error, and guessing the verification message would make the test brittle for no gain.

For leaving, a small helper `leave(Activity)` calls `onBackPressed()` and asserts that the screen is finishing. I chose the back button rather than `finish()` because back is what a user presses. The edit screens probably react to it through the normal activity path, so this also checks that back on an edit screen does not trigger a save. The assertion inside the helper makes sure each "nothing stored" check runs after the screen really closed. Otherwise it could pass only because the screen has not done anything yet.

The first new test covers details and password. It snapshots `backend.users.get(2).toString()` before anything opens. It types "Shiny Wash" and "shiny@wash.example" into the details screen, leaves, and compares the whole entry to the snapshot. Comparing the whole JSON string catches a write to any field, not only the two that were typed, such as an email written under a different key. It then reopens the details screen and checks that `full_name` shows "Sparkle Car Wash" again, not the abandoned text. Last, it fills all three password fields correctly, leaves without pressing save, and compares the entry again. The snapshot approach depends on `toString` being stable for an unmodified `JSONObject`. That holds, because its key order only changes when the object is written to, and a write is exactly what the test must catch.

The second new test covers an abandoned verification. It records the stored mobile, types "500000099", saves, and arrives at the verify screen. It asserts that the mobile is still the old one while the code is pending. It then leaves and asserts the same again. This is the case the main test's end check cannot tell apart from a correct flow.

The third new test covers services. It snapshots `backend.services.get(1)` and `get(2)`, the two fixture services that the existing test's "id 3, right after the two fixture services" comment implies. It also records `backend.services.size()`. I use `size()` and not a lookup of id 3, because the kind of collection behind `services` is probably a map keyed by id but still has to be checked, and `size()` works either way. The test taps row 0, which is one of the fixture services, changes the price to "99" and the status to inactive through `latestDialog()`, and leaves. Both snapshots must match afterwards. I compare both because the tap does not say which fixture id row 0 maps to. Then it taps row 2, the add row, types a title and price, and leaves. The size must not have grown.

I considered splitting `editsDetailsPasswordAndMobile` into separate tests so the refusal checks would sit alone. But the existing test is built on sequence. The password step runs against a profile whose details were just changed, and the mobile step runs after the password changed. Splitting it would lose that ordering for no new coverage. Tightening it in place keeps every existing assertion exactly as it is. I also considered a mismatched password confirmation. The file gives no hint whether that is refused by a dialog, a field error or the server. An unknown dialog left open would also upset later `dialog()` calls, as the existing `changed.dismiss()` comment warns, so I leave that case out.

One edge case needs care in the wrong-code step. `dialog()` is called twice on the verify screen. The first dialog, the refusal, is pressed positive before the retry, so it is gone by the time the success dialog is fetched. The same pattern already works for the password retry, so I'm confident it holds here. If pressing positive on the refusal dialog closed the verify screen, the new `assertFalse(verify.isFinishing())` would report it directly, which is the point.

All the new tests use only helpers this file already calls, plus the new `leave`, `onBackPressed` and `isFinishing` on `Activity`, `toString` on the backend entries and `size` on `backend.services`. `assertFalse` needs a new static import next to the others. The file's header comment and the class javadoc both describe what the tests exercise, so both get a sentence about refused and abandoned edits. That keeps them true.

@@ -2,7 +2,9 @@
  * Exercises the signed-in provider's profile edits: details, password, mobile number with its
  * verification code, a service that is added and then edited, and the logo and cover photos. Each
  * step drives the UI and then reads backend.users entry 2 or backend.services to check what was
- * stored. The @Before stores the session for every test. The photo test also calls
+ * stored. Rejected attempts (a wrong current password, a wrong verification code) and edits that
+ * are left with the back button are checked too: the screen's state and the stored entry must show
+ * that nothing was saved. The @Before stores the session for every test. The photo test also calls
  * deviceWithCamera before the edit screen opens.
  */
 package com.cyvovel.provider;
@@ -36,9 +38,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** P7 (with P2 and P6): a signed-in provider edits details, password, mobile, services, logo and cover. */
+/**
+ * P7 (with P2 and P6): a signed-in provider edits details, password, mobile, services, logo and cover.
+ * Refused attempts and edits left without saving must store nothing.
+ */
 public class ProviderProfileTest extends ProviderTestCase {
 
     @Before
@@ -76,6 +82,11 @@
         MaterialDialog wrong = dialog();
         assertEquals("The current password is incorrect", content(wrong));
         press(wrong, DialogAction.POSITIVE);
+        // The refused attempt keeps the screen open and leaves the stored password alone.
+        assertFalse(password.isFinishing());
+        assertEquals("123456", backend.users.get(2).optString("password"));
+        // The new password fields keep what was typed, which is why only the current one is retyped.
+        assertEquals("654321", text(password.findViewById(R.id.new_password)));
         type(password, R.id.current_password, "123456");
         click(password, R.id.save_password);
         MaterialDialog changed = dialog();
@@ -88,14 +99,67 @@
         // The number is typed without the leading 966, which the stored mobile checked at the end
         // carries.
         type(mobile, R.id.mobile_number, "500000099");
+        // Read before saving, so a number stored on save rather than on verification is caught.
+        String fixtureMobile = backend.users.get(2).optString("mobile");
         click(mobile, R.id.save_mobile);
         VerifyMobileNumberActivity verify = next(VerifyMobileNumberActivity.class);
         // The verification code is read from the backend for the full number.
-        type(verify, R.id.txt_pin_entry, backend.codeFor("966500000099"));
+        String code = backend.codeFor("966500000099");
+        // A code one digit off is refused first: the screen stays open and the old number stays.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(verify, R.id.txt_pin_entry, wrongCode);
+        click(verify, R.id.verify);
+        press(dialog(), DialogAction.POSITIVE);
+        assertFalse(verify.isFinishing());
+        assertEquals(fixtureMobile, backend.users.get(2).optString("mobile"));
+        type(verify, R.id.txt_pin_entry, code);
         click(verify, R.id.verify);
         press(dialog(), DialogAction.POSITIVE);
         assertTrue(verify.isFinishing());
         assertEquals("966500000099", backend.users.get(2).optString("mobile"));
+    }
+
+    @Test
+    public void detailsAndPasswordLeftWithBackStoreNothing() {
+        // A snapshot of the whole entry, so a field written by mistake makes the comparison fail.
+        String stored = backend.users.get(2).toString();
+        ServiceProviderEditProfileActivity profile = launch(ServiceProviderEditProfileActivity.class);
+        click(profile, R.id.edit_user_info);
+        EditServiceProviderInformationActivity info = next(EditServiceProviderInformationActivity.class);
+        type(info, R.id.full_name, "Shiny Wash");
+        type(info, R.id.email, "shiny@wash.example");
+        leave(info);
+        assertEquals(stored, backend.users.get(2).toString());
+
+        // Opening the screen again shows the stored name, not the text typed before leaving.
+        click(profile, R.id.edit_user_info);
+        EditServiceProviderInformationActivity again = next(EditServiceProviderInformationActivity.class);
+        assertEquals("Sparkle Car Wash", text(again.findViewById(R.id.full_name)));
+        leave(again);
+
+        // Valid fields are not enough: without save the password stays as it was.
+        click(profile, R.id.change_password);
+        EditServiceProviderPasswordActivity password = next(EditServiceProviderPasswordActivity.class);
+        type(password, R.id.current_password, "123456");
+        type(password, R.id.new_password, "654321");
+        type(password, R.id.new_password_confirmation, "654321");
+        leave(password);
+        assertEquals(stored, backend.users.get(2).toString());
+    }
+
+    @Test
+    public void mobileLeftBeforeVerificationKeepsTheOldNumber() {
+        String fixtureMobile = backend.users.get(2).optString("mobile");
+        ServiceProviderEditProfileActivity profile = launch(ServiceProviderEditProfileActivity.class);
+        click(profile, R.id.change_user_mobile_number);
+        EditServiceProviderMobileNumberActivity mobile = next(EditServiceProviderMobileNumberActivity.class);
+        type(mobile, R.id.mobile_number, "500000099");
+        click(mobile, R.id.save_mobile);
+        VerifyMobileNumberActivity verify = next(VerifyMobileNumberActivity.class);
+        // While the code is still to be typed, the new number must not be stored.
+        assertEquals(fixtureMobile, backend.users.get(2).optString("mobile"));
+        leave(verify);
+        assertEquals(fixtureMobile, backend.users.get(2).optString("mobile"));
     }
 
     @Test
@@ -150,6 +214,31 @@
     }
 
     @Test
+    public void serviceEditsLeftWithBackStoreNothing() {
+        // Snapshots of the two fixture services, so an edit written to either of them shows up.
+        String first = backend.services.get(1).toString();
+        String second = backend.services.get(2).toString();
+        int count = backend.services.size();
+        ActivityController<EditServiceProviderServicesList> list = Robolectric.buildActivity(EditServiceProviderServicesList.class).setup();
+        tapRow(list.get(), R.id.list, 0);
+        AddServiceActivity edit = next(AddServiceActivity.class);
+        type(edit, R.id.price, "99");
+        click(edit, R.id.status);
+        click(latestDialog(), R.id.inActive);
+        leave(edit);
+        assertEquals(first, backend.services.get(1).toString());
+        assertEquals(second, backend.services.get(2).toString());
+
+        // A new service left before confirming is not created either.
+        tapRow(list.get(), R.id.list, 2); // after the two services: "add a service"
+        AddServiceActivity add = next(AddServiceActivity.class);
+        type(add, R.id.title, "Interior wash");
+        type(add, R.id.price, "60");
+        leave(add);
+        assertEquals(count, backend.services.size());
+    }
+
+    @Test
     public void changesLogoAndCoverThatTheAccountTabShows() throws Exception {
         // Rate 4 is set before the main screen loads, so the rating bar can be checked there.
         backend.users.get(2).put("rate", 4);
@@ -171,6 +260,15 @@
     }
 
     /**
+     * Leaves the screen with the back button, without saving, and checks that it closes, so the
+     * checks that follow run after the screen is really gone.
+     */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Returns the width of the bitmap in the given image view. It returns -1 when the drawable is
      * null or not a BitmapDrawable, so a waitFor on it keeps polling.
      */
